The REST API panel finds the Swagger UI by swapping every "/app" in the page path, which only works for simple paths. If the console sits under a path such as "/apps/console/app", the frame gets a garbled address. If the path has no "/app" at all, the frame loads the page's own path instead of the Swagger UI. The frame should reach the Swagger UI beside the console wherever it is deployed, with nothing from the rest of the page path trailing into the address. Where the path has no "/app" part, users should see a warning explaining that instead of a frame.

The panel has to turn the address of the page the user is on into the address of the Swagger UI served next to the console. Today the callback passed to fetchCurrentURL does that with a single String.replace on the path, and the comment above it admits that every occurrence of "/app" is changed. That is a text substitution standing in for a question about path structure, and it holds only while "/app" appears exactly once, as a whole part, at the end.

The first way it breaks is a deployment path that happens to contain the same letters. For "/apps/console/app" the present code sets the frame source to "/swagger-ui/index.html#/rest-services/console/swagger-ui/index.html#/rest-service". The browser treats everything after the first "#" as a fragment, so it asks for "/swagger-ui/index.html" at the server root, outside the context the console runs in. With the new code the same path gives "/apps/console/swagger-ui/index.html#/rest-service", which is what the comment promises for the simple case.

The second way is a path with no "/app" in it, for instance "/console/main" behind a proxy that renames things. The replacement finds nothing, so the source is "/console/main" itself, and the panel embeds the page's own path in a frame. Nothing tells the user why the Swagger UI is missing. There is no sound guess to make here, because the panel has no other clue where the Swagger UI lives, so the honest outcome is a warning that names the path and says what it lacks.

The third is milder. Anything after "/app" is carried along into the fragment: "/console/app/help" ends in "#/rest-service/help" today. The file part is right, but the fragment no longer names the REST service section that the constant text is meant to select. Cutting the path at "/app" and dropping the remainder fixes this without a separate rule.

I considered replaceFirst and a plain endsWith check. replaceFirst picks the wrong occurrence in "/apps/console/app", and it does nothing for the missing case. endsWith would reject a trailing slash or a path below "/app", both of which load a Swagger UI page today and should go on doing so. Scanning backwards for the last "/app" that forms a whole path part covers all of these, so getSwaggerPath does that with lastIndexOf and a look at the next character.

Which whole part to prefer matters when there are two. A context that is itself called "app" gives "/app/app", and the right answer is "/app/swagger-ui/index.html#/rest-service", so the last one wins. The price is that a view below the console whose own name is exactly "app" would be mistaken for the console part. That is probably not a name any view uses, whereas a context of that name is quite plausible, so I accept the trade.

A whole part ends at the end of the path or at a slash, but I also accept a semicolon. URL.getPath keeps a session suffix, so "/console/app;jsessionid=1" is a path the callback can receive when cookies are off. The present code yields a working page for it with the suffix stuck on the fragment, and a stricter check would turn that into a warning. By contrast "/console/application" no longer counts, since those letters are only the start of a longer name; it now gets the warning. I take the plain "/app" to be the intended convention, as the existing example uses it.

The backward scan ends cleanly. When a match at index 0 is rejected, the next search starts from -1, and lastIndexOf returns -1 for that, so the loop stops and the method returns null. An empty path and a bare "/" go straight to null as well. I keep null internal to this class and handle it at the one place that calls the method.

Showing the warning needs care because the address arrives asynchronously. By then the user may have refreshed, and the frame the callback belongs to may be off the panel. Clearing the content from such a late callback could wipe whatever the newer refresh put up. So the callback replaces the content only while its own frame still has a parent; onRefresh clears the content first, which detaches the older frame. Setting the source on a detached frame is harmless, so that branch needs no check.

Because the decision sits inside getSwaggerFrame's callback, it applies to both ways the frame appears: a refresh with the parameter on, and the Enable button, which according to the class comment swaps in the frame without a further refresh. The method keeps its signature and still returns an IFrame at once. HelpMenu only constructs the panel with a controller, so it is unaffected.

The warning should look like the one already used when the REST API is off. Building that row takes five lines in onRefresh, so I move them into createWarningRow and call it from both places. The disabled case keeps its text, its class name and its centred alignment, and the Enable button is still added to the same row afterwards. The path goes into a Span as text, so it is shown literally.

A test can pin down getSwaggerPath on its own, since it is static and needs no running UI. It should cover "/console/app", "/app", "/app/app", "/apps/console/app", "/console/app/", "/console/app;jsessionid=1", and null for "/console/main" and "/console/application". The replacement of the frame by the warning, and the rule that a detached frame's callback leaves the content alone, need a UI-level test or a manual check.

@@ -4,6 +4,9 @@
  * parameter is on, the panel embeds the Swagger UI in a frame. When it is off, the panel shows a
  * warning with an Enable button. After the user confirms, that button saves the parameter under
  * the console user's id and swaps in the frame without a further refresh.
+ *
+ * The address of the Swagger UI is derived from the path of the current page. When that path has
+ * no "/app" part to start from, a warning takes the place of the frame.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -35,6 +38,12 @@
     final Logger logger = LoggerFactory.getLogger(getClass());	         
 	
     private static final long serialVersionUID = 1L;
+
+    // The part of the page path under which the console application is served
+    private static final String APP_PATH = "/app";
+
+    // Takes the place of APP_PATH, and of all that follows it, to reach the Swagger UI
+    private static final String SWAGGER_UI_PATH = "/swagger-ui/index.html#/rest-service";
     
     protected IParameterService parameterService;
 	
@@ -53,7 +62,8 @@
 	
 	/**
 	 * Clearing the content first makes each refresh replace the earlier frame or warning instead
-	 * of stacking a second copy below it.
+	 * of stacking a second copy below it. It also detaches the earlier frame, so a page address
+	 * that arrives late for that frame cannot replace what this refresh shows.
 	 */
 	public void onRefresh(Object...params) {
 	    content.removeAll();
@@ -63,11 +73,7 @@
 		if (parameterService.is("rest.api.enable")) {
 			content.add(getSwaggerFrame());
 		} else {
-			HorizontalLayout hlay = new HorizontalLayout();
-			Span warningSpan = new Span("REST API is not enabled.");
-			warningSpan.setClassName("v-label-marked");
-			hlay.add(warningSpan);
-			hlay.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, warningSpan);
+			HorizontalLayout hlay = createWarningRow("REST API is not enabled.");
 			Button button = new Button("Enable");
 			button.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable)event -> {
 				new ConfirmDialog(
@@ -93,14 +99,52 @@
 	protected IFrame getSwaggerFrame() {
 	    // fetchCurrentURL is asynchronous, so the frame is returned with no src yet, and the
 	    // source is filled in later by the callback. For example, a page path "/console/app"
-	    // becomes "/console/swagger-ui/index.html#/rest-service"; String.replace changes every
-	    // occurrence of "/app" in the path.
+	    // becomes "/console/swagger-ui/index.html#/rest-service". If the path has no "/app"
+	    // part, the callback puts a warning in place of the frame.
 	    IFrame e = new IFrame();
 		// Point the frame at the Swagger UI served next to the console application path
 		UI.getCurrent().getPage().fetchCurrentURL(
-				(SerializableConsumer<URL> & Serializable)given -> e.setSrc(given.getPath().replace("/app", "/swagger-ui/index.html#/rest-service")));
+				(SerializableConsumer<URL> & Serializable)given -> {
+					String swaggerPath = getSwaggerPath(given.getPath());
+					if (swaggerPath != null) {
+						e.setSrc(swaggerPath);
+					} else if (e.getParent().isPresent()) {
+						// Only a frame that is still on the panel may be replaced. A later refresh
+						// has already removed an older one and shows its own content.
+						content.removeAll();
+						content.add(createWarningRow("The Swagger UI cannot be shown because the page path \""
+								+ given.getPath() + "\" has no \"" + APP_PATH + "\" part."));
+					}
+				});
 		e.setSizeFull();
 		return e;
+	}
+	
+	/**
+	 * Returns the path of the Swagger UI that belongs to the console page at the given path, or
+	 * null if the page path has no "/app" part. Only a whole part counts, so "/apps" is passed
+	 * over, and the last one wins because the console may be deployed below another "/app".
+	 */
+	protected static String getSwaggerPath(String pagePath) {
+		int index = pagePath.lastIndexOf(APP_PATH);
+		while (index >= 0) {
+			int end = index + APP_PATH.length();
+			// A semicolon starts a path parameter, such as a session id, and ends the part too
+			if (end == pagePath.length() || pagePath.charAt(end) == '/' || pagePath.charAt(end) == ';') {
+				return pagePath.substring(0, index) + SWAGGER_UI_PATH;
+			}
+			index = pagePath.lastIndexOf(APP_PATH, index - 1);
+		}
+		return null;
+	}
+
+	protected HorizontalLayout createWarningRow(String text) {
+		HorizontalLayout hlay = new HorizontalLayout();
+		Span warningSpan = new Span(text);
+		warningSpan.setClassName("v-label-marked");
+		hlay.add(warningSpan);
+		hlay.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, warningSpan);
+		return hlay;
 	}
 	
 	@Override
